The biome search cache can only be emptied all at once today. Its maps are static and shared by every player, and entries otherwise leave only when a cached position fails revalidation or an active hit is walked away from. A player who logs out keeps every recorded result and fail, and a level that unloads keeps its results too. The only remedy is a full clear, which also throws away every other player's warm cache. The cache should be able to drop one player's entries, or one dimension's entries, and report how many it removed. That count lets a command or event handler give useful feedback.

The cache keeps two static maps. `entries` holds chunk-scoped results keyed by player, dimension, sorted target list, origin chunk and radius. `activeHits` holds the last successful hit per player, dimension and target list. Both are plain `HashMap`s shared across all players. The comment above them says entries leave only through `clear()`, failed revalidation, or moving too far from an active hit.

Nothing in that list is tied to the life of a player or a level. Recorded fails are never revalidated at all. `validateEntry` returns the all-null `CachedLocate` straight away when `pos` is null, and the doc on `store` says fails persist "until the cache is cleared". A player who runs many searches from many chunks leaves one entry per chunk and radius in `entries`. Those entries stay after that player disconnects. The only way out is `clear()`, which empties both maps for everybody. The search manager already calls it in that blunt form.

What is missing is a scoped form of invalidation. Two scopes follow naturally from the keys, because both key records carry a `playerId` and a `dim`. Dropping everything for one player fits logout, or the player asking to forget their searches. Dropping everything for one dimension fits a level being unloaded or reset. In both cases the other players' results remain valid and are worth keeping. A per-chunk or per-target scope would be possible too, but nothing in the class suggests a need for it. I keep to the two scopes the keys make obvious.

I add `clearPlayer(UUID playerId)` and `clearDimension(ResourceKey<Level> dim)`. Each is public and static like `clear()`, and each returns the number of entries removed from both maps together. The count costs nothing to compute and lets a command report "cleared N cached searches" without a second pass. `clear()` itself keeps its `void` signature and behaviour. Existing call sites use it as a plain statement, and I change nothing there.

Both new methods do the same thing: filter the keys of both maps by a predicate, then count what left. So I put the work in one private helper, `removeMatching`. It takes a `Predicate<CacheKey>` for the chunk map and a `Predicate<ActiveKey>` for the active map. The two key types are different records with no common supertype, so one predicate cannot serve both. Two lambdas that each read the matching record accessor are simpler than adding an interface to the private records just for this. The helper records the combined size, calls `removeIf` on each map's `keySet()`, and returns the difference. `removeIf` on a `HashMap` key set removes the mapping itself, which is exactly what is wanted. This needs `java.util.function.Predicate`, so the import list grows by one line. That line sits between `java.util.UUID` and `java.util.stream.Collectors`, which keeps the existing ordering.

I considered adding the removal to `store` or the lookups, for example a size cap. That would change what existing callers get back: a cached fail could vanish and trigger a fresh terrain scan. The task is about giving callers a way to invalidate, not about changing lookup results, so the lookup and store paths stay as they are.

A worked example helps. Player A has three chunk entries and one active hit in the overworld, plus one chunk entry in the nether. Player B has two chunk entries and one active hit in the overworld. Today the only option is `clear()`, which removes all eight entries, B's included. With the new methods, `clearPlayer(A)` removes A's three overworld chunk entries, the overworld active hit and the nether chunk entry, and returns 5. B's three entries remain. B's next lookup from the same chunk still hits `entries` and revalidates the cached biome as before. `clearDimension(overworld)` on the same starting state removes A's three chunk entries and active hit and B's two chunk entries and active hit, returns 7, and leaves only A's nether entry.

Edge cases are mild. When nothing matches, both `removeIf` calls change nothing and the result is 0. Calling either method on empty maps also returns 0. Keys compare by `equals` on the `UUID` and the `ResourceKey`, the same equality the maps already use for lookup, so a key that would be found by `lookup` is also matched for removal. I add no null check. A null argument would not throw but would match no key and remove nothing, which matches how the rest of the class trusts its arguments. The maps are not synchronised today, so the new methods carry the same threading assumptions as `store` and `clear()`. They are probably called from the same server or client thread.

Comments need adjusting where they become false. The comment above the maps says entries leave "only through clear()". It now names the two scoped methods alongside it. The doc on `store` says fails skip terrain "until the cache is cleared". It now says cleared fully or for this player or dimension. The class doc gains a short paragraph saying that entries can be dropped per player or per dimension, and why. That way a reader who meets the shared static maps learns of the way to trim them.

The new methods stay out of the lookup path. A recorded fail behaves exactly as before until someone calls a clear. An active hit behaves the same too: it is still dropped by distance or revalidation, and by nothing new unless a caller chooses to. The return values of `lookup`, `lookupActiveHit`, `hasMovedBeyondStoredDistance` and `distanceSqrAtStore` do not change.

A test should store entries for two players in two dimensions and call `clearPlayer` for one of them. It should check the returned count. It should check that the cleared player's `lookup` and `lookupActiveHit` both give `Optional.empty()`, including for a previously recorded fail that used to come back as an all-null `CachedLocate`. It should check that the other player's recorded fail still comes back as the all-null result. A second case should do the same for `clearDimension`, checking that entries in the other dimension survive. Using recorded fails in the test avoids needing real biome reads for the survivors, since fails skip the terrain check.

Wiring the new methods into logout or level-unload events belongs elsewhere. That will probably happen in the search managers, which already own the call to `clear()`. Within this class the change stays self-contained: one import, one helper, two public methods, and the three comments that described the old, narrower removal story.

@@ -5,6 +5,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
@@ -24,6 +25,12 @@
  * hit entries let follow-up searches stay fast after the player moves away from
  * the origin chunk.
  * </p>
+ *
+ * <p>
+ * Besides {@link #clear()}, entries can be dropped for one player or one dimension, so a player
+ * who leaves or a level that unloads does not keep stale results in the shared maps while other
+ * players keep their warm entries.
+ * </p>
  */
 public final class BiomeSearchSessionCache {
 
@@ -57,8 +64,8 @@
     }
 
     /**
-     * Both maps are static and shared by all players. Entries leave only through clear(), failed
-     * revalidation, or moving too far from an active hit.
+     * Both maps are static and shared by all players. Entries leave through clear(), clearPlayer(),
+     * clearDimension(), failed revalidation, or moving too far from an active hit.
      */
     private static final Map<CacheKey, CacheEntry> entries = new HashMap<>();
     private static final Map<ActiveKey, ActiveEntry> activeHits = new HashMap<>();
@@ -115,7 +122,7 @@
     /**
      * Stores result for all cache paths. Hits also refresh the active entry;
      * fails still write chunk-keyed {@code null} so repeated scans skip terrain
-     * until the cache is cleared.
+     * until the cache is cleared, either fully or for this player or dimension.
      */
     public static void store(
             UUID playerId,
@@ -146,6 +153,30 @@
         activeHits.clear();
     }
 
+    /**
+     * Drops every chunk-keyed and active entry of one player, in all dimensions. Other players'
+     * entries stay in place.
+     *
+     * @return number of entries removed from both maps together
+     */
+    public static int clearPlayer(UUID playerId) {
+        return removeMatching(
+                key -> key.playerId().equals(playerId),
+                key -> key.playerId().equals(playerId));
+    }
+
+    /**
+     * Drops every chunk-keyed and active entry in one dimension, for all players. Entries in other
+     * dimensions stay in place.
+     *
+     * @return number of entries removed from both maps together
+     */
+    public static int clearDimension(ResourceKey<Level> dim) {
+        return removeMatching(
+                key -> key.dim().equals(dim),
+                key -> key.dim().equals(dim));
+    }
+
     /** Squared distance from origin to result. */
     public static double distanceSqrAtStore(BlockPos origin, BlockPos result) {
         return origin.distSqr(result);
@@ -200,6 +231,15 @@
         return Optional.empty();
     }
 
+    private static int removeMatching(Predicate<CacheKey> entryFilter, Predicate<ActiveKey> activeFilter) {
+        // The two key records share no supertype, so each map gets its own filter. Recorded fails
+        // are removed like hits; nothing here reads terrain.
+        int before = entries.size() + activeHits.size();
+        entries.keySet().removeIf(entryFilter);
+        activeHits.keySet().removeIf(activeFilter);
+        return before - entries.size() - activeHits.size();
+    }
+
     private static int distanceBlocks(double distanceSqr) {
         // Example: a distSqr of 200 gives a root of about 14.14, which rounds to 14.
         return (int) Math.round(Math.sqrt(distanceSqr));
